The slideshow can't be held on a photo. Once it opens, it moves on by itself every few seconds, and a viewer who wants a longer look at one picture has no way to stop it.

Tapping the photo should pause the show, and tapping again should let it run on. This should work for the app's own slides, for a memory and for a list of photos alike. A paused show should stay paused when the viewer leaves the screen and comes back, or when the screen is rotated. A newly opened slideshow should still start playing by itself.

The activity has exactly one rule for automatic cycling, and that rule is visibility. `onStart` calls `sliderLayout.startAutoCycle()` and `onStop` calls `sliderLayout.stopAutoCycle()`. Nothing between those two callbacks takes the viewer's wishes into account. The header comment describes a 3-second duration, so a photo gets about that long before the next one arrives, however interesting it is.

The slides themselves ignore taps. Both places that build a `DefaultSliderView` give it an image and a `CenterInside` scale type, then hand it to `addSlider`. Neither attaches a click listener. The slider library already has `BaseSliderView.OnSliderClickListener` for this purpose, so the tap can be received through the slide itself, with no extra view or gesture detector on top of the slider. A transparent overlay would probably fight the pager for swipes, and swiping by hand should stay usable while the show is held.

I let the activity implement that listener, because one tap means the same thing on every slide and the slide passed in isn't needed. The two `addSlider` calls repeat the same scaling, and the listener would become a second thing to keep in step between them. So I move both into a small private `addSlide`, which takes the slide with its image already set. The resource loop and the file loop then differ only in where the image comes from, and no source can end up without tap support. Order and scaling stay as they are.

The state is a single boolean, `paused`, false by default. I keep it in the activity instead of trying to ask the slider whether it is cycling. `onStop` stops the cycle too, so a stopped slider can mean either that the viewer paused it or that the screen was hidden. Only the activity knows which, and only a tap should change the answer.

Leaving and returning is where a naive toggle would fail. Suppose the viewer taps the second photo and the cycle stops, then they press Home and come back. With `onStart` as it stands, `startAutoCycle()` runs unconditionally and the show moves off the photo they chose to hold. With the new lines, `paused` is still true when `onStart` runs, `updateCycling` takes its first branch, and the slider is told to stop. If they never tapped, `paused` is false and `onStart` reaches `startAutoCycle()` just as it does today.

In the paused case I call `stopAutoCycle()` explicitly and don't merely skip the start. The slider is a view inflated from a layout, and it can probably begin cycling on its own when it is created, depending on its attributes. After a recreation, skipping the start might therefore leave a supposedly paused show running. Stopping a slider that is already stopped should do no harm, since it only puts it in the state we want.

Rotation needs one more step, because the new activity instance starts with a fresh field. `onSaveInstanceState` writes `paused` into the bundle and `onCreate` reads it back when a bundle is present. Take a show paused on a photo and then rotated: the bundle holds true, `onCreate` sets the field, and the following `onStart` keeps the slider still. On a first launch `savedInstanceState` is null, the field stays false, and the show plays. A bundle without the key also reads as false.

The moment at which the state is saved doesn't matter here. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, but `onStop` touches only the slider and never the field. Had I derived the flag from the slider's cycling state, that ordering could have recorded every rotated show as paused, which is another reason to keep the two apart.

I don't add anything for the page that is showing after a rotation. The pager inside the library probably restores its own current page along with the rest of the view state, but that has to be checked on a device. If it turns out not to, the show would come back paused on a different photo, and remembering the page would be a separate piece of work.

Callers have nothing to change. The home fragment and the memories screen start this activity through an intent, and no extra is added or read differently. The transition listener uses the public `sliderLayout` field, which keeps its name and type, and an existing test compares `paths` with the files it passed in, which is untouched. The additions to the public surface are the listener interface with its `onSliderClick` method and the public `onSaveInstanceState` override. The stored transition preference plays no part in this.

Three comments would become misleading if left alone. The header says that visibility alone switches cycling, the class description lists what the slideshow does without mentioning taps, and the note in `onStop` promises that cycling restarts in `onStart`. I bring all three into line. The remark about fitting a slide inside the view moves to `addSlide`, where the scaling now happens.

A test should pin the flag through the lifecycle more than the timing. One tap followed by stop and start should leave the slider stopped, while two taps followed by the same should leave it cycling. A show paused, saved and recreated should come back stopped, and one never tapped should come back playing. It is also worth tapping one slide from the resource loop and one from the file loop, since the point of the shared helper is that both respond. A show with no photos has no slide to tap, so it simply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the SliderLayout from one of three sources, applies a transition and the 3-second
- * duration, and then jumps to the requested start page. onStart and onStop switch the library's
- * auto-cycling on and off with visibility. Only the RandomPaths branch sets a start index, so the
- * jump never applies to the app's own slides or to a memory.
+ * duration, and then jumps to the requested start page. The library's auto-cycling runs only while
+ * the activity is visible and the viewer has not paused the show: onStop always switches it off,
+ * onStart and a tap on a slide set it from the paused flag. Only the RandomPaths branch sets a
+ * start index, so the jump never applies to the app's own slides or to a memory.
  */
 package com.sellenor.livevideocallandchat.Gallery.activity;
 
@@ -27,27 +28,40 @@
  * Plays photos as a slideshow. Extras: "Drawable" true shows the app's own slides;
  * "Moment_Fragment" true shows the photos of memory "MomentId"; otherwise "RandomPaths" from
  * "currentPosition". The transition is the one picked on the home page (AppPrefs/Slidshow_Effect);
- * "Random" picks a new one on every page.
+ * "Random" picks a new one on every page. A tap on a slide pauses the show, the next tap resumes
+ * it.
  */
-public class SlideShowActivity extends AppCompatActivity {
+public class SlideShowActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener {
+    /**
+     * Saved-state key under which the paused flag survives a recreation of the activity.
+     */
+    private static final String STATE_PAUSED = "paused";
     /**
      * Drawable resources shown, in this order, when the "Drawable" extra is true.
      */
     public static final int[] OWN_SLIDES = {R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3};
     public SliderLayout sliderLayout;
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True while the viewer holds the show on a slide. Only taps change it, never onStop.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideshow);
+        if (savedInstanceState != null) {
+            // A show that was paused before a rotation comes back paused.
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         sliderLayout = findViewById(R.id.slideshow_slider);
         Intent intent = getIntent();
         // Start index; only the RandomPaths branch changes it.
         int start = 0;
         if (intent.getBooleanExtra("Drawable", false)) {
             for (int res : OWN_SLIDES) {
-                sliderLayout.addSlider(new DefaultSliderView(this).image(res).setScaleType(BaseSliderView.ScaleType.CenterInside));
+                addSlide(new DefaultSliderView(this).image(res));
             }
         } else {
             if (intent.getBooleanExtra("Moment_Fragment", false)) {
@@ -62,9 +76,8 @@
                 start = intent.getIntExtra("currentPosition", 0);
             }
             for (String path : paths) {
-                // Each path becomes a slide loaded from its file and scaled to fit inside the
-                // view.
-                sliderLayout.addSlider(new DefaultSliderView(this).image(new File(path)).setScaleType(BaseSliderView.ScaleType.CenterInside));
+                // Each path becomes a slide loaded from its file.
+                addSlide(new DefaultSliderView(this).image(new File(path)));
             }
         }
         // An unset preference falls back to "Random".
@@ -91,8 +104,8 @@
 
     @Override
     public void onStop() {
-        // Cycling stops before the activity stops and restarts in onStart, so slides do not
-        // advance while the screen is hidden.
+        // Cycling stops before the activity stops, so slides do not advance while the screen is
+        // hidden. onStart starts it again unless the viewer has paused the show.
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
@@ -100,6 +113,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        sliderLayout.startAutoCycle();
+        updateCycling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Pauses a playing show and resumes a paused one, whichever slide is tapped.
+     */
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        paused = !paused;
+        updateCycling();
+    }
+
+    /**
+     * Adds a slide whose image is already set, scaled to fit inside the view and reacting to taps.
+     */
+    private void addSlide(BaseSliderView slide) {
+        slide.setScaleType(BaseSliderView.ScaleType.CenterInside);
+        slide.setOnSliderClickListener(this);
+        sliderLayout.addSlider(slide);
+    }
+
+    /**
+     * Makes the slider's auto-cycling match the paused flag.
+     */
+    private void updateCycling() {
+        if (paused) {
+            // Stopped explicitly, because a newly inflated slider may already be cycling.
+            sliderLayout.stopAutoCycle();
+        } else {
+            sliderLayout.startAutoCycle();
+        }
     }
 }
